The album popup loses track of the user's place. It always opens at the top of the list, so with many albums the one in use can be out of sight. Its height is worked out only when the label is tapped. Dragging from the label therefore opens it at whatever height was set before, and an album list that changes while the popup is open keeps the old height.

However it is opened, the popup should show the current album and fit the current album count, up to six rows. A list change while it is open should resize it without moving the user's scroll position.

The popup has two ways to open and only one of them is prepared. `DropdownOnClickListener` computes a height from `R.dimen.spacing_70` and the adapter count, assigns it to `popupWindow.height`, and then calls `show()`. The drag route is installed in `setSelectedView` through `popupWindow.createDragToOpenListener(this)`, and that platform listener calls `show()` on the `ListPopupWindow` directly. It never passes through the click listener, so it never reaches the sizing code.

What a drag gets today depends on history. If no tap came first, the height is still the `ListPopupWindow` default, which wraps the content, so a long album list is not held to six rows. If there was an earlier tap, the drag reuses the height from that tap, even if the number of albums has changed since then.

The second gap is the selection. `selectPosition` calls `popupWindow.setSelection(position)` before `updateSelection`, which looks as if it records the current album for the next opening. However, `ListPopupWindow.setSelection` only acts while the popup is showing. With the popup closed the call does nothing, and with the popup open `updateSelection` dismisses it straight afterwards. `ListPopupWindow` also builds a fresh list each time it opens, so a position applied to the old list would not survive anyway. The position therefore has to be kept in `AlbumDropdown`.

The one point that every route shares is `show()`. The click listener calls it, the drag listener calls it, and `ListPopupWindow` calls it on itself when its adapter reports a change while the popup is open. I subclass `ListPopupWindow` as a private inner class, `AlbumPopupWindow`, and override `show()`. It sets the height, calls the superclass, and then scrolls to the current album. The click listener shrinks to a plain `show()` call.

I considered wrapping the touch listener instead, with the sizing done before each event is delegated and a check afterwards for whether the popup has appeared. That is weaker, because the platform's drag listener can also open the popup from a delayed long-press callback, which runs outside `onTouch`. The scroll step would be missed in that case. Recomputing the height from a separate data observer would fix the size, but it would do nothing for the scroll position and would add a registration to manage.

Because `show()` also runs for a refresh, the override has to tell opening from refreshing. It reads `isShowing` before calling the superclass and scrolls only if the popup was closed. The height is recomputed in both cases. If albums arrive while the user is browsing the open list, the popup grows or shrinks to the new count, but the override does not pull the list back to the current album.

For the scroll I use `setSelectionFromTop` on the popup's list rather than `setSelection`, which would put the current album on the very first visible row and hide its neighbours above. The offset is `(visibleRows - 1) / 2` rows, so a six-row popup leaves two rows above the current album. `ListView` corrects the position near either end, so no blank space appears when the current album is close to the first or last row.

Take 20 albums with position 12 selected, and suppose `spacing_70` resolves to 140 pixels. A tap today gives a height of 840 pixels and a list that starts at row 0, so rows 0 to 5 are visible and row 12 is not. With the override the height is still 840 pixels, but row 12 is placed 280 pixels from the top, so rows 10 to 15 are visible. For position 19 the list settles at its end, with rows 14 to 19 in view.

For the drag route, suppose a tap happened when there were 3 albums, which set the height to 420 pixels, and the list has since grown to 10. A drag now reuses 420 pixels and shows three rows. Under the override the same drag computes six rows and gets 840 pixels, exactly what a tap would give.

`currentPosition` starts as `AdapterView.INVALID_POSITION` and is written in `updateSelection`. `selectPosition` goes through that function, and the row click path probably does too. The stored position can fall outside the list if albums disappear later, so the scroll step checks it against `0 until adapter.count` and otherwise leaves the list at the top, as today. I keep a position rather than a row id, because I cannot assume that the album query returns a stable id for the same album after a reload. An album that moves to another row is therefore followed only once the caller selects its new position. With no albums the height comes out as zero, which is also what the tap path computes now.

The window's fixed settings move from the `init` block of `AlbumDropdown` into the new class, so its width, offsets, height and scroll position are managed together. The values are the same: 216 for the content width, 16 for the horizontal offset and -48 for the vertical one, each scaled by density. The comment in `setAnchorView` refers to the old `init`, so it has to name the new place. The row height is now read from the resources of the constructor's context instead of the clicked view's. `SelectorActivity` passes itself as that context, and the label probably belongs to the same activity, so the dimension should resolve to the same value.

Callers need no changes. `SelectorActivity` builds the dropdown with `AlbumDropdown(this)` and calls `selectPosition`, and both keep their signatures. Dropping the `setSelection` call from `selectPosition` costs nothing, for the reasons above, but its KDoc speaks of moving the popup's selection and has to say what the function now does.

An instrumented test should open the popup by tap and by drag with the same adapter and expect equal heights, with 3 albums and with 10. It should select position 12 of 20, open the popup, and check that row 12 is on screen with two rows above it. Two more cases are worth pinning down: a count that changes while the popup is open should alter the height without scrolling back to the current album, and a stored position beyond a shortened list should leave the popup at its top.

@@ -23,7 +23,12 @@
  */
 class AlbumDropdown(context: Context) {
 
-    private val popupWindow: ListPopupWindow
+    private val popupWindow = AlbumPopupWindow(context)
+
+    /**
+     * Cursor row of the album chosen last, which the popup brings into view when it opens.
+     */
+    private var currentPosition = AdapterView.INVALID_POSITION
 
     /**
      * Hidden by setSelectedView until the first selection shows it.
@@ -36,7 +41,7 @@
 
     fun setAnchorView(anchorView: View) {
         popupWindow.anchorView = anchorView
-        // Keeps the same density-scaled offset as set in init.
+        // Keeps the same density-scaled offset as AlbumPopupWindow sets when it is created.
         popupWindow.verticalOffset = (-48 * anchorView.resources.displayMetrics.density).toInt()
     }
 
@@ -53,27 +58,21 @@
         this.selectedView = selectedView.apply {
             visibility = View.GONE
             setOnClickListener(DropdownOnClickListener())
+            // The drag listener calls show itself, so a drag is sized and scrolled like a click.
             setOnTouchListener(popupWindow.createDragToOpenListener(this))
         }
     }
 
     /**
-     * Moves the popup's selection and updates the label; only the popup click path also reports to
+     * Updates the label and the album the popup opens at; only the popup click path also reports to
      * itemSelectedListener.
      */
     fun selectPosition(context: Context, position: Int) {
-        popupWindow.setSelection(position)
         updateSelection(context, position)
     }
 
     private inner class DropdownOnClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // Sizes the popup to at most six rows of spacing_70 height: 10 albums give six rows'
-            // height, 3 albums give three.
-            val height = view.resources.getDimensionPixelSize(R.dimen.spacing_70)
-            popupWindow.height =
-                    if (adapter.count > 6) 6 * height else adapter.count * height
-
             popupWindow.show()
         }
     }
@@ -89,6 +88,7 @@
 
     private fun updateSelection(context: Context, position: Int) {
         popupWindow.dismiss()
+        currentPosition = position
 
         val cursor = adapter.cursor
         cursor.moveToPosition(position)
@@ -118,16 +118,58 @@
         selectedView.text = albumName
     }
 
-    init {
-        popupWindow = ListPopupWindow(
-                context, null, R.attr.mnemosyne_listPopupWindowStyle)
-        popupWindow.isModal = true
-        val resources = context.resources
-        val density = resources.displayMetrics.density
-        popupWindow.setContentWidth((216 * density).toInt())
-        popupWindow.horizontalOffset = (16 * density).toInt()
-        // The negative offset moves the popup up by 48dp; at density 2 that is -96 px.
-        popupWindow.verticalOffset = (-48 * density).toInt()
-        popupWindow.setOnItemClickListener(DropdownOnItemClickListener())
+    /**
+     * Popup that fits itself to the album list. The work is done in show because every way of
+     * opening ends there: the click listener, the drag-to-open listener, and the refresh that
+     * ListPopupWindow runs by itself when the adapter changes while the popup is open.
+     */
+    private inner class AlbumPopupWindow(context: Context) : ListPopupWindow(
+            context, null, R.attr.mnemosyne_listPopupWindowStyle) {
+
+        private val resources = context.resources
+
+        init {
+            isModal = true
+            val density = resources.displayMetrics.density
+            setContentWidth((216 * density).toInt())
+            horizontalOffset = (16 * density).toInt()
+            // The negative offset moves the popup up by 48dp; at density 2 that is -96 px.
+            verticalOffset = (-48 * density).toInt()
+            setOnItemClickListener(DropdownOnItemClickListener())
+        }
+
+        override fun show() {
+            val opening = !isShowing
+
+            // Sizes the popup to at most six rows of spacing_70 height: 10 albums give six rows'
+            // height, 3 albums give three.
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.spacing_70)
+            val visibleRows = minOf(adapter.count, MAX_VISIBLE_ROWS)
+            height = visibleRows * rowHeight
+
+            super.show()
+
+            // A refresh of the open popup must not take the user's scroll position away.
+            if (opening) {
+                scrollToCurrentAlbum(visibleRows, rowHeight)
+            }
+        }
+
+        /**
+         * Puts the current album near the middle of the popup: with six visible rows, two rows
+         * stay above it. ListView corrects the offset near both ends of the list.
+         */
+        private fun scrollToCurrentAlbum(visibleRows: Int, rowHeight: Int) {
+            // Nothing selected yet, or the list has become shorter: stay at the top.
+            if (currentPosition !in 0 until adapter.count) {
+                return
+            }
+            val rowsAbove = (visibleRows - 1) / 2
+            listView?.setSelectionFromTop(currentPosition, rowsAbove * rowHeight)
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 6
     }
 }
